When the web page activity is recreated, for instance after a rotation, it behaves as if the page had been opened afresh. The start address is loaded again underneath the restored page, the opening is reported a second time, and cookies and cache have just been wiped, so a signed-in report can come back signed out.

A recreated activity should continue with the page the user was on, keep cookies and cache through a configuration change, and report each opening once. If nothing can be restored, the start page should load. Really leaving must still clear everything. The start page's first request should already carry our user agent suffix.

The activity tries to survive recreation, but only half of it does. onRestoreInstanceState hands the saved bundle to webView.restoreState, which is the right idea. Everything around that call treats a recreated activity as a new one, and the pieces work against each other.

The first conflict is in the setup code. It calls webView.loadUrl(url) unconditionally, and the restore only happens later, because Android calls onRestoreInstanceState after onCreate and onStart. I assume the base class runs initViews during onCreate, since the existing restore already relies on webView being set by then. So restoreState acts on a view that has begun navigating to the start address. The platform documentation warns against exactly that: restoring after the view has had a chance to build state may have undesirable side effects. Whether the user ends up on the earlier page or the start page is then a matter of engine behaviour and timing.

The second conflict is in onDestroy, which always calls clearCookie. For a configuration change the old instance is destroyed before the new one is created, so the cookies and the disk cache are gone by the time the new instance restores anything. The history may come back, but a page that depends on a session cookie is requested without it. The restore is sabotaged before it starts.

The third effect is quieter. saveUserOp(url, title, doublecheck) sits in the same setup path, so each recreation sends the usage report again for a matching address. Turning the device twice while reading one report makes it count as three openings.

All three come from not distinguishing an opening from a continuation, so I want one place that knows the difference. onPostCreate suits this well: the platform calls it once per instance, after onRestoreInstanceState, and passes the same bundle. A null bundle means a real opening, so the report belongs there under that condition. The load belongs there too, under a different condition: whether a page was actually restored. Overriding onCreate would also give me the bundle, but it would tie this class to the order in which the base class calls its hooks, and at that point the outcome of the restore is still unknown.

I keep the two conditions separate on purpose. If the device turns before the first page has produced any history, the bundle is not null but holds no page. Skipping the load merely because a bundle exists would leave the view blank. restoreState returns the restored list, or null when it fails, so I record that result in a pageRestored field and load the start address whenever it is false. The report still stays silent in that case, because the user has not opened anything new. It is worth checking on a device that the web view library in use really does return null for a bundle without history, since the fallback rests on it.

For the cleanup I use isChangingConfigurations rather than isFinishing. The former is true only when the activity is about to be recreated straight away, which is the case I want to protect. With isFinishing as the test, an instance the system reclaims in the background would leave its cookies behind, possibly for good if the user never returns. The narrower condition keeps today's clearing for every other kind of destruction. The price is that a page restored after such a reclaim still comes back without its cookies, and I accept that.

clearCookie currently mixes two jobs: wiping stored data, and detaching the clients and turning JavaScript off. The second must happen on every destroy, including one caused by a rotation, because the old view goes away either way. So those three calls move into the teardown block of onDestroy, just before the view is removed from its parent and destroyed, and clearCookie keeps only the cookies and the cache. On a normal exit the same steps all still run; the cache is merely cleared before the clients are detached rather than after.

Moving the load has one more visible consequence. At present loadUrl comes before setWebViewClient and before setUserAgentString, so the first request can leave with the default agent, and changing the agent during a load can make the engine start that load again. With the load in onPostCreate, the client and the agent are both in place before anything is requested. The suffix itself does not change, so a server that looks for it simply sees it from the first request on.

Take an opening with a null bundle and a url of "month.frm". Under the present lines the report goes out and the page loads. Under the new lines the same happens, in the same order, only later in the launch. Now suppose the user follows a link to a second page and turns the device. At present the cookies and cache are cleared, "month.frm" is reported again and loaded again, and then restoreState is applied on top. Afterwards isChangingConfigurations is true, so nothing is cleared; restoreState returns a list, pageRestored is true, and neither saveUserOp nor loadUrl runs. The second page returns with its cookies.

Callers are unaffected. FatteningActivity and WebViewChooseActivity start this activity through an intent, and the url, title and type extras are read as before. The intent survives recreation, so I can read url and title from it again in onPostCreate instead of storing more fields. The url must still be non-null, as the comment beside the report says, and I carry that comment along with the call.

A test should pin down four cases. A fresh launch reports once and loads the url once, with the agent suffix already set. A recreation with history neither reports nor loads the start address, and a cookie set beforehand is still there. A recreation whose bundle holds no page loads the start address without reporting. Finishing the activity still removes the cookies. The manifest should also be checked, because if it handles orientation changes itself, a rotation will not recreate the activity and the test needs another configuration change or an explicit recreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the page given by the intent's url extra in a WebView, with JavaScript, zoom, DOM storage
- * and cache-first loading, and a progress bar shown from page start to page finish. All setup
- * happens in initViews; the other base hooks are left empty. URLs containing frm or cpt are
- * reported through the RetrofitManager saveUserOP call. A non-empty type extra both labels that
- * report and makes Back ask for confirmation. On destroy, cookies and cache are cleared before the
- * view is detached and destroyed, and the page state is saved and restored across recreation.
+ * and cache-first loading, and a progress bar shown from page start to page finish. The view is
+ * set up in initViews; the other base hooks are left empty. onPostCreate then loads the page,
+ * unless a recreated activity got its earlier page back. URLs containing frm or cpt are reported
+ * once per opening through the RetrofitManager saveUserOP call. A non-empty type extra both labels
+ * that report and makes Back ask for confirmation. On destroy the view is detached and destroyed;
+ * cookies and cache are cleared first, except when a configuration change recreates the activity.
+ * The page state is saved and restored across recreation.
  */
 package com.cyridor.AlreRel.activity;
 
@@ -40,6 +42,11 @@
     private ProgressBar progressBar;
     private MineTitleView mine_title;
     /**
+     * True once onRestoreInstanceState has brought back the page of an earlier instance, in which
+     * case the start page must not be loaded over it.
+     */
+    private boolean pageRestored;
+    /**
      * In Java "\\" is one backslash, so the suffix reads \platform: android; \appversion: <version
      * name> ; and is appended to the default agent with no separator.
      */
@@ -60,8 +67,6 @@
         // A non-empty type value turns on the exit confirmation and prefixes the reported menu
         // name.
         doublecheck = getIntent().getStringExtra("type");
-        // url must be non-null here, since saveUserOp calls contains on it.
-        saveUserOp(url, title, doublecheck);
         Log.e("reportUrl", url);
 
         webView = (WebView) findViewById(R.id.webview);
@@ -107,7 +112,6 @@
         // LOAD_DEFAULT            按默认模式加载
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        webView.loadUrl(url);
         // webViewClient is a field set during construction, so it is not null here.
         webView.setWebViewClient(webViewClient);
 
@@ -115,6 +119,8 @@
         String ua = webSettings.getUserAgentString();
         ua = ua + APP_NAME_UA;
         webSettings.setUserAgentString(ua);
+        // Nothing is loaded yet: onPostCreate does that, once it is known whether an earlier page
+        // has been restored.
     }
 
     /**
@@ -206,8 +212,9 @@
 
     /**
      * Removes every cookie from the WebView cookie store, persisting the removal with sync before
-     * Lollipop and with flush from Lollipop on. It then detaches both clients, turns JavaScript
-     * off and clears the cache; the true argument includes disk files.
+     * Lollipop and with flush from Lollipop on. It then clears the cache; the true argument
+     * includes disk files. Not called when a configuration change recreates the activity, since
+     * the restored page still needs both.
      */
     private void clearCookie(){
         CookieSyncManager.createInstance(this);
@@ -219,20 +226,23 @@
             cookieManager.flush();
         }
         if (webView != null){
+            webView.clearCache(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cookies and cache are cleared after the base teardown, unless the activity is about to
+        // be recreated and will go on with the same page. The view is always released: clients
+        // detached, JavaScript off, then removed from its parent before destroy is called.
+        super.onDestroy();
+        if (!isChangingConfigurations()) {
+            clearCookie();
+        }
+        if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearCache(true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cookies and cache are cleared after the base teardown, then the view is removed from its
-        // parent before destroy is called.
-        super.onDestroy();
-        clearCookie();
-        if (webView != null) {
             if (webView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
@@ -248,8 +258,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The page state is restored after the base restore and saved after the base save, in the
-        // same bundle the system passes.
-        webView.restoreState(savedInstanceState);
+        // same bundle the system passes. The result is null when the bundle holds no page, e.g.
+        // when the activity was recreated before the first page had arrived.
+        pageRestored = webView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Called after onRestoreInstanceState. Only a first creation, which has no saved state, counts
+     * as an opening and is reported. The start page is loaded unless an earlier page was restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState == null) {
+            // url must be non-null here, since saveUserOp calls contains on it.
+            saveUserOp(url, getIntent().getStringExtra("title"), doublecheck);
+        }
+        if (!pageRestored) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
